Reading the parts figures of a report should not change the report. Today, asking for the parts breakdown table fills in empty objects for every part kind the server left out, so a response without parts no longer looks that way afterwards. The parts total is also worked out twice, once for the service list and once for the table's last row, and the two can drift apart when a part kind is added. We want one definition of the parts totals behind both views, and a response that stays as received. All displayed amounts, rows and labels must stay as they are.

The parts block of this response is read in two ways. getTotalPart gives one number, the sum of list values that the class comment says getListService folds the block into. getPartServiceDtoList gives a table of list, cost and profit, closed by a totals row. Both views need the same five part kinds added together, yet each spells out that addition for itself, and they treat missing data differently.

The first path goes through five private helpers. Each checks partReport and one of its fields for null, returns 0 if either is missing, and otherwise returns that item's list value. getTotalPart checks partReport once more around the five calls. The second path uses the getters on PartReport and getPartReport, which create an empty object when the field is null, store it, and return it. The table code then adds up three long expressions, one for each column.

The storing is the part that bothers me most. A getter that assigns its own field turns a display call into a write. If the server sends no parts key, partReport is null after parsing. Once the table is built, it holds a PartReport with five empty items. The fact that parts were absent is gone, and whether it survives depends on whether the table method has run. If anything later inspects or serializes the response, it would get blocks of zeros that the server never sent.

The second problem is the duplication. The list column of the table's last row and the value of getTotalPart are meant to be the same amount, but nothing ties them together. Supporting a sixth kind would take another helper, another line in getTotalPart, and another term in each of the three column expressions. Missing one of those compiles cleanly and shows the user two parts totals that disagree.

So I want one method that knows which kinds count, and it belongs on PartReport, because that class owns the five fields. getTotals starts from an empty PartReportItem and adds the five kinds to it. The column arithmetic goes into a small add method on PartReportItem, next to the three fields it touches. Reusing PartReportItem for the result avoids a new type: a total has exactly the same three columns as a single kind.

With that in place, getTotalPart becomes the list column of getTotals, and the last table row takes all three columns from getTotals. The five helpers have no work left. They are private, and their only purpose is to feed the sum that getTotalPart returns, so they can go. The label and the position of the totals row in the table do not move.

For the missing objects I keep the promise that the getters never return null, but drop the assignment. When a field is null, the getter returns a new empty item and leaves the field alone. getPartReport does the same for the whole block. The table code can therefore keep calling the getters without any null checks of its own, and a missing kind still reads as 0 in every column.

I considered keeping the helpers and making the table use null checks as well. That would also stop the writes, but it would need the same checks for cost and profit, which means ten more helpers or a pile of conditions inside the table method. Another idea is to initialise the fields with empty items at declaration. That would hide the absence from the start, which is the very thing I want to preserve, so I reject it.

The price of not storing is a few short-lived objects. With no parts block at all, every call to getPartReport yields a fresh PartReport, and every getter on it yields a fresh item. These are tiny, and there are a handful per table. Because an item obtained this way is not attached to the response, code that modified it would lose its changes; PartReportItem is private to this class, though, and the only mutation I introduce is on the accumulator that getTotals creates for itself.

Take a response whose parts block has OEM at list 100, cost 60, profit 40 and used at 50, 30, 20, with the other three kinds absent. Under the present lines getTotalPart returns 150, and the totals row reads 150, 90 and 60. Building that table also leaves three new empty items in the aftermarket, other and oemManualEntry fields. Under the new lines both results are the same, 150 and 150/90/60, while those three fields are still null afterwards.

Now take a response with no parts key. Today getTotalPart returns 0 because of its null check, and the totals row is 0, 0, 0, but partReport is no longer null once the table exists. With the new lines getTotalPart reaches the same 0 by adding five empty items, the row is again 0, 0, 0, and partReport stays null however often either method runs.

Since these are doubles, the order of addition matters for the last digits. Both present paths add OEM, aftermarket, used, other and OEM manual entry in that order, and getTotals keeps it. Starting from 0 instead of from the OEM value does not alter an amount. The table's totals and the single sum therefore come out as they do now, with no rounding shift to explain.

For callers the surface holds still. ApiServices delivers this class as the body type of getReportToServices, and parsing is untouched because no field or serialized name changes. getPartReport stays public, keeps its return type and still never returns null. The one thing a caller could notice is that an absent block is no longer the same stored instance on each call, and stays absent. Several comments describe the lazy creation, including the class header and the text above getPartServiceDtoList, so they need to say what now happens.

A test should pin down three things. First, the list value of the table's last row equals getTotalPart for a full block, a partial one and none. Second, all three columns are summed, using different numbers in each column so that a mix-up of cost and profit shows. Third, the response is unchanged by reading: parse JSON without parts, call both methods, and check that partReport, which is reachable from the same package, is still null. The table needs a Context for its labels, so that part probably calls for a mocked one.

@@ -3,8 +3,8 @@
  * a nested parts block split into five part kinds that each have list, cost and profit values.
  * getListService flattens the category totals into a fixed-order list of service rows and folds
  * the parts block into a single sum of list values. getPartServiceDtoList builds the parts
- * breakdown table and closes it with a totals row. Missing nested objects are handled either by
- * null checks that return 0 or by lazily created empty items whose values are all 0.
+ * breakdown table and closes it with a totals row. Missing nested objects count as 0, either by a
+ * null check or through temporary empty items, and reading never stores anything in the response.
  */
 package com.garvetor.mobiletechbooks.interactor.api.response.report;
 
@@ -24,8 +24,8 @@
 public class ReportServicesResponse {
 
     /**
-     * Groups part totals by kind. Each getter creates and stores an empty item on first access
-     * when Gson left the field null, so callers never get null, but reading the object changes it.
+     * Groups part totals by kind. Each getter returns a new empty item when Gson left the field
+     * null, so callers never get null, and the field itself stays as it was parsed.
      */
     private class PartReport{
 
@@ -55,32 +55,46 @@
 
         public PartReportItem getOem() {
             if (oem == null)
-                oem = new PartReportItem();
+                return new PartReportItem();
             return oem;
         }
 
         public PartReportItem getAftermarket() {
             if (aftermarket == null)
-                aftermarket = new PartReportItem();
+                return new PartReportItem();
             return aftermarket;
         }
 
         public PartReportItem getUsed() {
             if (used == null)
-                used = new PartReportItem();
+                return new PartReportItem();
             return used;
         }
 
         public PartReportItem getOther() {
             if (other == null)
-                other = new PartReportItem();
+                return new PartReportItem();
             return other;
         }
 
         public PartReportItem getOemManualEntry() {
             if (oemManualEntry == null)
-                oemManualEntry = new PartReportItem();
+                return new PartReportItem();
             return oemManualEntry;
+        }
+
+        /**
+         * Sums list, cost and profit over the five part kinds into a new item. This is the only
+         * place that decides which kinds count towards the parts totals.
+         */
+        PartReportItem getTotals() {
+            PartReportItem totals = new PartReportItem();
+            totals.add(getOem());
+            totals.add(getAftermarket());
+            totals.add(getUsed());
+            totals.add(getOther());
+            totals.add(getOemManualEntry());
+            return totals;
         }
 
     }
@@ -108,6 +122,15 @@
         public double getTotalPartItem(){
             return totalList;
         }
+
+        /**
+         * Adds each column of the given item to the same column of this one.
+         */
+        void add(PartReportItem item){
+            totalList += item.totalList;
+            totalCost += item.totalCost;
+            totalProfit += item.totalProfit;
+        }
     }
 
     /**
@@ -200,71 +223,22 @@
 
 
     /**
-     * Lazily creates an empty parts block, so getPartServiceDtoList can always produce its six
-     * rows even when "parts" is absent.
+     * Returns the parts block, or a new empty one when "parts" is absent, so
+     * getPartServiceDtoList can always produce its six rows. The empty block is not stored.
      */
     public PartReport getPartReport(){
         if (partReport == null)
-            partReport = new PartReport();
+            return new PartReport();
         return partReport;
     }
 
     /**
-     * Sums only the list column of the five part kinds. For example, OEM list 100 and used list
-     * 50, with the other kinds absent, give 150; cost and profit are not included. The helpers
-     * read the fields directly instead of using the lazy getters, so computing this total creates
-     * no empty objects.
+     * Returns only the list column of the parts totals. For example, OEM list 100 and used list
+     * 50, with the other kinds absent, give 150; cost and profit are not included. The last row
+     * of getPartServiceDtoList is built from the same totals.
      */
     double getTotalPart(){
-        double totalPart = 0;
-        if (partReport != null) {
-            totalPart += getTotalPartReportOEM();
-            totalPart += getPartReportAfterMarket();
-            totalPart += getPartReportUser();
-            totalPart += getPartReportOther();
-            totalPart += getPartReportOEMManualEntry();
-        }
-
-        return totalPart;
-    }
-
-    /**
-     * Each of the five helpers below returns 0 for a missing block or item, and otherwise that
-     * item's list value.
-     */
-    private double getTotalPartReportOEM(){
-        if (partReport == null || partReport.oem == null){
-            return 0;
-        }else
-        return partReport.oem.getTotalPartItem();
-    }
-
-    private double getPartReportAfterMarket(){
-        if (partReport == null || partReport.aftermarket == null){
-            return 0;
-        }else
-            return partReport.aftermarket.getTotalPartItem();
-    }
-
-    private double getPartReportUser(){
-        if (partReport == null || partReport.used == null){
-            return 0;
-        }else
-            return partReport.used.getTotalPartItem();
-    }
-
-    private double getPartReportOther(){
-        if (partReport == null || partReport.other == null){
-            return 0;
-        }else
-            return partReport.other.getTotalPartItem();
-    }
-
-    private double getPartReportOEMManualEntry(){
-        if (partReport == null || partReport.oemManualEntry == null){
-            return 0;
-        }else
-            return partReport.oemManualEntry.getTotalPartItem();
+        return getPartReport().getTotals().getTotalPartItem();
     }
 
     /**
@@ -303,7 +277,7 @@
     /**
      * Builds six rows: one per part kind, in the order OEM, aftermarket, used, other and OEM
      * manual entry, then a total row. Labels come from string resources, so context must be
-     * non-null. Calling this creates any missing parts objects through the lazy getters.
+     * non-null. Missing parts objects give rows of 0 and stay missing in the response.
      */
     public List<PartServiceDto> getPartServiceDtoList(Context context){
         List<PartServiceDto> partServiceDtoList = new ArrayList<>();
@@ -325,10 +299,8 @@
 
         // Each column of the total row sums that column across the five kinds. For example, OEM
         // 100/60/40 plus used 50/30/20 give 150/90/60; absent kinds contribute 0.
-        double totalList = oem.totalList + atfermarket.totalList + userPart.totalList + otherPart.totalList + oemManualEntry.totalList;
-        double totalCost = oem.totalCost + atfermarket.totalCost + userPart.totalCost + otherPart.totalCost + oemManualEntry.totalCost;
-        double totalProfit = oem.totalProfit + atfermarket.totalProfit + userPart.totalProfit + otherPart.totalProfit + oemManualEntry.totalProfit;
-        partServiceDtoList.add(new PartServiceDto(context.getResources().getString(R.string.key_part_item_report_total), totalList , totalCost, totalProfit ));
+        PartReportItem totals = getPartReport().getTotals();
+        partServiceDtoList.add(new PartServiceDto(context.getResources().getString(R.string.key_part_item_report_total), totals.totalList, totals.totalCost, totals.totalProfit ));
 
         return partServiceDtoList;
     }
